The parsing class for search responses carries more ceremony than it needs. Its parse method has two separate exits that each announce a change and notify observers, differing only in what they pass along. That makes the notify rule easy to break when someone edits one path and not the other. The response model classes also set many fields to `null` or `0` explicitly, which Java already does, and that makes the one field with a real default hard to spot. I would like both simplified with no change in behaviour for observers or for callers of `getResults`.

Today `parseData` is shaped like this: a `try` block wraps a `BufferedReader` around the stream and hands it to Gson. Inside the `catch` for `JsonSyntaxException` there is a log line, then `setChanged()`, then `notifyObservers(e)`, then an early `return`. After the `try`/`catch` comes a second `setChanged()` and `notifyObservers(searchResultsItem)`. The observable handshake is written out twice, and the comment explaining why `setChanged` must come first sits only beside the failure path. Anyone who later changes how observers are notified, or adds a step such as a log line before notification, has to remember to do it in both places. The early `return` exists only to keep the success notification from running after a failure.

Both exits do the same thing: call `setChanged()`, then `notifyObservers` with one object. The only difference is which object that is. So the natural shape is to decide the outcome inside the `try` and the `catch`, and then notify once, after both. I declare a local `Object outcome`. In the `try` it gets the freshly parsed `searchResultsItem`. In the `catch` it gets the exception. The single `setChanged(); notifyObservers(outcome);` pair then follows, with the existing comment moved next to it. The comment still holds: the order still matters, and observers still tell failure from success by checking whether the argument is an exception.

I want to be sure the stored state keeps behaving exactly as before. On a syntax error, the assignment to `searchResultsItem` never completes, because `fromJson` throws before returning. So the previous result stays in the field, just as it does now. I keep the assignment to the field inside the `try` and copy the field into `outcome` only after it. That way the field is never touched on failure. Assigning `outcome` first and the field from it would work too, but it reads as though the field were derived from the notification, which is backwards.

The Java compiler needs `outcome` to be definitely assigned before `notifyObservers(outcome)`. The `try` assigns it on its last statement and the `catch` assigns it too. Any other exception, such as an I/O failure wrapped by Gson, is not caught. It leaves the method before the notification in both the current and the new shape. So there is no path that reaches the notify with `outcome` unset, and no path that notifies today but would not afterwards, or the other way round.

Here are two examples. With a body of `{"results":[]}`, the current code assigns a `SearchResultsItem` whose `results` is an empty list. It skips the `catch`, then calls `setChanged()` and `notifyObservers` with that item. The new code assigns the same item, sets `outcome` to it, and performs the same single notification. A later `getResults()` returns the empty list in both cases. With a truncated body such as `{"results":[`, Gson throws `JsonSyntaxException`. The current code logs the message and notifies with the exception. The new code logs the same message, sets `outcome` to the exception, and notifies with it. `searchResultsItem` still holds whatever the previous search produced.

The empty-stream case also matters. Gson returns `null` for an empty reader, so the current code stores `null` and notifies with `null`. In the new code `outcome` becomes that same `null`, and the notification carries `null` as before. The comment about `getResults` treating this like having no search yet stays next to the `fromJson` call, and it is still accurate.

I considered keeping the early `return` and only factoring the two lines into a small private helper. That would still leave two call sites, plus a helper whose only job is to pair two framework calls. A single exit point removes the duplication at its root and makes the control flow linear. I prefer that for a method this short.

The second simplification is in the model classes. `SearchMetadata` declares `requestId = null`. `SearchPagination` declares `current`, `totalPages`, `totalResults` and `size` each `= 0`. `SearchResult` declares `entityId`, `entityType`, `id`, `name` and `resource` each `= null`. Every one of these initializers repeats the default Java already gives a field of that type. They change nothing at runtime, whichever way Gson ends up creating the instances. A field left untouched by the JSON reads as `null` or `0` either way.

The one initializer that is not a restatement of a default is `stationCodes = new ArrayList<>()`. In a row of ten explicit defaults it looks like just another one. With the no-op initializers gone, it is the only field in `SearchResult` with a value, which makes clear that somebody deliberately wanted a list there. I leave it exactly as it is. Whether Gson actually runs field initializers for these inner classes probably depends on how it constructs them. That question is outside the scope of a behaviour-preserving cleanup.

I do not touch the `@SerializedName` annotations, the field names or their types. Those map the server's snake_case keys such as `total_pages`, `request_id` and `station_codes` onto the Java fields. Renaming or reordering them would alter what gets read from the response. Nor do I make any of the classes static or change their visibility. `SearchResult` stays public, because callers elsewhere in the program declare `List<SearchFeed.SearchResult>` and iterate over the results of `getResults()`. Those loops must compile and behave as they do now.

`getResults` and `clear` stay as they are. `clear` nulls the stored item. `getResults` still returns the stored list itself when an item exists, and a new empty list otherwise. A response without a `results` key still yields `null` from `getResults`, as its comment says. A refactor is not the place to change that, even though it is a sharp edge.

The `toString` methods are also hand-built concatenations with a similar shape. They are diagnostic output, though, and reworking them is a separate matter from the parsing flow and the model defaults. So I leave them alone. The log text in `parseData`, including its odd trailing parenthesis, also stays character for character.

A test for this class should pin down the observable contract on both paths. For a valid body, exactly one notification should arrive, carrying a `SearchResultsItem`, and `getResults()` should return its list. For a malformed body, exactly one notification should arrive, carrying a `JsonSyntaxException`, and a prior successful result should still be returned by `getResults()`. For an empty stream, the notification should carry `null` and `getResults()` should return an empty list. A parsed `SearchPagination` with a missing `size` key should read `0`, and a result without `name` should read `null`. That confirms dropping the explicit initializers changed nothing.

@@ -30,6 +30,7 @@
     @Override
     public void parseData(InputStream inputStream) {
         Log.d(TAG, "parseData()" + ")");
+        Object outcome;
         try {
             // No charset is given to InputStreamReader, so the body is decoded with the platform
             // default charset.
@@ -37,16 +38,16 @@
             // An empty stream makes Gson return null, which getResults then treats the same as
             // having no search yet.
             searchResultsItem = gson.fromJson(r, SearchResultsItem.class);
+            outcome = searchResultsItem;
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
-            // setChanged must come first, or notifyObservers sends nothing; observers tell a
-            // failure from a result by checking whether the argument is an exception.
-            setChanged();
-            notifyObservers(e);
-            return;
+            // The stored result is left as it was, since the assignment above never completed.
+            outcome = e;
         }
+        // setChanged must come first, or notifyObservers sends nothing; observers tell a
+        // failure from a result by checking whether the argument is an exception.
         setChanged();
-        notifyObservers(searchResultsItem);
+        notifyObservers(outcome);
     }
 
     public void clear() {
@@ -76,7 +77,7 @@
     private class SearchMetadata {
         SearchPagination page;
         @SerializedName("request_id")
-        String requestId = null;
+        String requestId;
 
         @Override
         public String toString() {
@@ -88,12 +89,12 @@
     }
 
     private class SearchPagination {
-        int current = 0;
+        int current;
         @SerializedName("total_pages")
-        int totalPages = 0;
+        int totalPages;
         @SerializedName("total_results")
-        int totalResults = 0;
-        int size = 0;
+        int totalResults;
+        int size;
 
         @Override
         public String toString() {
@@ -112,14 +113,14 @@
      */
     public class SearchResult {
         @SerializedName("entity_id")
-        String entityId = null;
+        String entityId;
         @SerializedName("entity_type")
-        String entityType = null;
-        String id = null;
-        String name = null;
+        String entityType;
+        String id;
+        String name;
         @SerializedName("station_codes")
         ArrayList<String> stationCodes = new ArrayList<>();
-        AudibleItem resource = null;
+        AudibleItem resource;
 
         @Override
         public String toString() {
